Loading armor data from a saved or synced tag can leave the player in an inconsistent state. Armor health is taken as stored, even above the 30 cap. When the tag has no slot layout, the previous player's slot count and HP per slot carry over. A stored slot count or HP per slot of zero is accepted as is. Loaded data should obey the same rules as live updates.

Today `loadNBT` assigns `armorHealth` straight from the tag. Every other write except the one in `copyFrom` goes through `setArmorHealth`, which clamps to 0..`getMaxArmorHealth()`. A tag holding 45 therefore leaves the player with 45 armor health, a value the live code can never produce. For maxSlots and hpPerSlot, the method only overwrites the fields when the keys are present, and the comment says so. Nothing recomputes them from the freshly loaded `isTempered`/`isSpecialist` flags. This instance was previously tempered (2 slots of 15). It then loads a tag with `isTempered` false and no slot keys. It keeps 2 and 15 while `isTempered()` now reports false. That is the mismatch `updateDerivedStats` exists to prevent, and the HUD reads both values directly through `getMaxSlots` and `getHpPerSlot`.

The fix is to treat the loaded flags as the source of truth for the default layout. I route the health through `setArmorHealth` so the clamp applies. I call `updateDerivedStats()` once the two flags are set, and only then let stored slot values override. I keep honouring stored maxSlots and hpPerSlot because the sync path feeds a whole tag through `loadNBT`, and those keys are part of what gets written by `saveNBT`. Ignoring them would change behaviour callers rely on.

I also reject a stored slot count or HP per slot that is not positive and fall back to the derived value. Zero slots or zero HP per slot has no meaning in the model: `updateDerivedStats` always yields 2 or 3 slots of 15 or 10. The alternative is to drop the stored keys entirely and always derive. That is simpler, but it changes what a tag that legitimately carries those values produces, so I avoid it. The stored format itself is untouched: the same keys are read and `saveNBT` is not changed.

Edge cases. A NaN health still passes through `Math.min`/`Math.max` as NaN, just as any direct `setArmorHealth(NaN)` call does today, so nothing new happens there. Negative stored health now becomes 0 instead of staying negative. A tag with `isSpecialist` true and no slot keys now yields 2 slots of 15, because `isTempered()` is true for specialists. Before, whatever the instance held is what it got. The perk list handling after these lines stays as it is.

Examples. A tag with armorHealth 45, isTempered false, isSpecialist false, and no slot keys, loaded into a previously tempered instance, gives 45 / 2 slots / 15 HP today and 30 / 3 slots / 10 HP afterwards. A tag with maxSlots 0 and hpPerSlot 0 with isTempered true gives 0 and 0 today and 2 and 15 afterwards. A test should pin down the clamp on load, the derived layout when the keys are missing after a prior tempered state, and that positive stored values are still taken verbatim.

@@ -167,15 +167,24 @@
    }
 
    public void loadNBT(CompoundTag nbt) {
-      this.armorHealth = nbt.m_128457_("armorHealth");
+      // Clamped like any other write, so a stored value outside 0..30 cannot exceed the bounds.
+      setArmorHealth(nbt.m_128457_("armorHealth"));
       this.isTempered = nbt.m_128471_("isTempered");
       this.isSpecialist = nbt.m_128471_("isSpecialist");
-      // maxSlots and hpPerSlot keep their current values when the tag lacks them.
+      // Start from the slot layout the loaded flags imply, so nothing carries over from the
+      // previous state; stored values replace it only when present and positive.
+      updateDerivedStats();
       if (nbt.m_128441_("maxSlots")) {
-         this.maxSlots = nbt.m_128451_("maxSlots");
+         int storedSlots = nbt.m_128451_("maxSlots");
+         if (storedSlots > 0) {
+            this.maxSlots = storedSlots;
+         }
       }
       if (nbt.m_128441_("hpPerSlot")) {
-         this.hpPerSlot = nbt.m_128457_("hpPerSlot");
+         float storedHp = nbt.m_128457_("hpPerSlot");
+         if (storedHp > 0.0F) {
+            this.hpPerSlot = storedHp;
+         }
       }
       this.activePerks.clear();
       // 8 is the NBT tag type id for strings
